The profile tests repeat the same boilerplate over and over. Every wait for a label spells out its own lambda comparing a literal against a TextView. Every profile page is built by hand from an intent carrying "userid". The started-activity checks reach through the shadow for the component's class name. Pairs of a click followed by a toast wait are written out three times in a row. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user-facing steps they check, with every check kept exactly as strict as it is now.

The test class drives another user's profile through several entry points and checks both what the screen shows and what the server stores. It already has three small helpers: `click` performs a click and idles the main looper, `awaitToast` waits for a toast text and resets the shadow toasts, and `text` reads a TextView by id. Everything else is written inline, and the same shapes keep coming back.

The most frequent shape is waiting for a label: `await(() -> "小鱼".equals(text(page, R.id.otheruerifo_name)))`. It appears for the name and the follow label in the first test, again for the renamed 小鱼儿, and for 浪花 and 已关注 in the second test. Each copy repeats the lambda, the `equals` orientation and the `text` call. Only three values actually vary: the activity, the id and the expected string. A helper `awaitText(activity, id, expected)` captures that, and the lambda inside it still calls `expected.equals(...)` with the literal on the left. That matches today's behaviour.

The second shape is building a profile page. Both tests create an intent for the application context, aimed at the activity class, with `putExtra("userid", ...)`. They pass it to `Robolectric.buildActivity` and call `setup()`. A generic `open(Class<T>, String userid)` that returns the `ActivityController<T>` keeps this in one place. I return the controller rather than the activity because the first test needs `recreate()` on it before calling `get()`. For example, `open(OtherUserInfoActivity.class, "1002").recreate().get()` gives the same recreated activity that `controller.recreate().get()` gives now. `open(OtherUserInfoActivity4.class, "1004").get()` gives the same set-up activity as the two-line version. The `ActivityController` import stays in use through the helper's return type.

The third shape is checking which activity a click started. Today it is `assertEquals(MiChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName())`, and the same form appears for GiftShopActivity from the slide host. `assertStarted(activity, target)` takes the next started intent, compares `target.getName()` with the component's class name, and returns the intent so a caller can read extras. The comparison is the same string equality as before, so nothing is loosened.

I deliberately leave the `otheruerifo_gift` step in the first test as it is. Its comment only claims that the button starts an activity carrying the profile's userid, and the test only checks the extra. Routing it through `assertStarted` would add a class check that the test has never asserted. That is a behaviour change, not a simplification, so it stays out of this cleanup.

The fourth shape is the voice, video and concubinage steps. Each is a `click` immediately followed by `awaitToast`. `clickAndAwaitToast(activity, id, text)` calls exactly those two helpers in that order. The reset inside `awaitToast` therefore still runs after every wait, and a later wait for the same 对方无应答 text cannot match the earlier toast. The block step is not folded into this helper, because a dialog button press sits between its click and its toast wait.

The combined wait on the slide host also stays as written. It polls until the name and the follow label hold together. Splitting it into two sequential `awaitText` calls would wait for one and then the other. That is close, but it is not the same condition, and the point here is to change no check.

There are a few details to keep right. `awaitText` and `open` rely on parameters captured by lambdas or passed straight through, and as method parameters they are effectively final. `await` is already called from the second test, whose method declares no checked exception, so the helpers need no `throws` clause. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` accepts, so `open` works for both `OtherUserInfoActivity` and `OtherUserInfoActivity4`. The comment about recreating right after setup stays attached to the line that now performs setup and recreate together, and it is still true of that line.

The order of every step inside the tests is preserved. The follow toggle happens before the server read of `isfollow`. The message click's started activity is consumed before the gift click, so `getNextStartedActivity` in the gift step still returns the gift intent. The rename on the server still precedes the delivered OK result and the wait for 小鱼儿. After the change, a reader sees the first scenario as open, check the fragment count, await the name, toggle follow, and so on, without the plumbing around each step.

As for what pins this down: the tests themselves are the check. Every assertion keeps the same expected values, 小鱼, ID:1002, 关注, 已关注, 浪花, 对方无应答, and the MiChatActivity and GiftShopActivity class names. Each helper reproduces the inline expression it replaces, so a run that passes today passes afterwards, and a regression fails at the same step with the same comparison.

@@ -75,34 +75,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void clickAndAwaitToast(Activity activity, int id, String text) {
+        click(activity, id);
+        awaitToast(text);
+    }
+
+    private static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)));
+    }
+
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, String userid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userid", userid);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void theProfileLoadsAndItsActionsReachTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("userid", "1002");
         // Recreating right after setup must leave exactly one OtherUserInfoFragment4.
-        ActivityController<OtherUserInfoActivity> controller = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup();
-        OtherUserInfoActivity page = controller.recreate().get();
+        OtherUserInfoActivity page = open(OtherUserInfoActivity.class, "1002").recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OtherUserInfoFragment4).count());
-        await(() -> "小鱼".equals(text(page, R.id.otheruerifo_name)));
+        awaitText(page, R.id.otheruerifo_name, "小鱼");
         assertEquals("ID:1002", text(page, R.id.otheruerifo_id));
         // 1001 starts out following 1002; tapping toggles that off, and the server then reports
         // isfollow 0.
         assertEquals("已关注", text(page, R.id.otheruerifo_follow));
         click(page, R.id.otheruerifo_follow);
-        await(() -> "关注".equals(text(page, R.id.otheruerifo_follow)));
+        awaitText(page, R.id.otheruerifo_follow, "关注");
         assertTrue(TestServer.post("user/other", "1001", "userid=1002").contains("\"isfollow\":\"0\""));
         click(page, R.id.otheruerifo_message_text);
-        assertEquals(MiChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, MiChatActivity.class);
         // The gift button starts an activity with the profile's userid as an extra.
         click(page, R.id.otheruerifo_gift);
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertEquals("1002", shop.getStringExtra("userid"));
         // Voice and video calls both end in the 对方无应答 toast.
-        click(page, R.id.otheruerifo_voice);
-        awaitToast("对方无应答");
-        click(page, R.id.otheruerifo_video_text);
-        awaitToast("对方无应答");
-        click(page, R.id.otheruerifo_concubinage);
-        awaitToast(page.getString(R.string.concubinage_sent));
+        clickAndAwaitToast(page, R.id.otheruerifo_voice, "对方无应答");
+        clickAndAwaitToast(page, R.id.otheruerifo_video_text, "对方无应答");
+        clickAndAwaitToast(page, R.id.otheruerifo_concubinage, page.getString(R.string.concubinage_sent));
         // iv_more opens a dialog whose positive button blocks the user; 1002 then appears in
         // 1001's denial list.
         click(page, R.id.iv_more);
@@ -115,23 +130,22 @@
         // Starting a request with code 1 gives receiveResult a started intent to answer.
         page.startActivityForResult(new Intent(), 1);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
-        await(() -> "小鱼儿".equals(text(page, R.id.otheruerifo_name)));
+        awaitText(page, R.id.otheruerifo_name, "小鱼儿");
         click(page, R.id.iv_tarenzhuye_back);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theActivityAndSlideFormsAreTheSamePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity4.class).putExtra("userid", "1004");
-        OtherUserInfoActivity4 page = Robolectric.buildActivity(OtherUserInfoActivity4.class, intent).setup().get();
-        await(() -> "浪花".equals(text(page, R.id.otheruerifo_name)));
+        OtherUserInfoActivity4 page = open(OtherUserInfoActivity4.class, "1004").get();
+        awaitText(page, R.id.otheruerifo_name, "浪花");
         // For 1004 the score reads 0 and the sex icon is the lady one.
         assertEquals("0", text(page, R.id.score));
         assertEquals(R.drawable.ranking_age_lady_icon, shadowOf(((android.widget.ImageView) page.findViewById(R.id.otheruerifo_sex)).getDrawable()).getCreatedFromResId());
         // The follow toggles on, and the slide form below reads that followed state from the
         // server.
         click(page, R.id.otheruerifo_follow);
-        await(() -> "已关注".equals(text(page, R.id.otheruerifo_follow)));
+        awaitText(page, R.id.otheruerifo_follow, "已关注");
         // doubt opens a dialog whose message is score_explain.
         click(page, R.id.doubt);
         assertEquals(page.getString(R.string.score_explain), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -149,7 +163,7 @@
         await(() -> "浪花".equals(text(host, R.id.otheruerifo_name)) && "已关注".equals(text(host, R.id.otheruerifo_follow)));
         // The gift text starts GiftShopActivity.
         click(host, R.id.otheruerifo_gift_text);
-        assertEquals(GiftShopActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, GiftShopActivity.class);
     }
 
     @Test
